The service row on the goods detail page shows every service description it is given. Some goods carry a long list, and the block pushes the rest of the page down. We want an optional cap on how many service rows appear, with the default still showing everything. Raising or clearing the cap later should bring the hidden rows back without refetching. The page should also be able to ask whether any rows are being held back, so it can show a "more" affordance. Setting and appending data must keep respecting the cap.

Today the adapter keeps one list, the base adapter's `list`, and that list is both the data and what the RecyclerView shows. `setData` clears it, copies the incoming list in and calls `notifyDataSetChanged`. `addData` reads the old size, appends the whole incoming list and reports that range as inserted. Nothing in either path can show fewer rows than were handed over. So a goods item with many service descriptions always renders all of them.

A cap cannot live only in the visible list. If I just trimmed `this.list` down to the limit, the trimmed rows would be gone, and raising the limit later could not bring them back without the caller pushing the data again. So I keep a second list, `allData`, that always holds everything the adapter was given. The visible `list` becomes a prefix of it: the first `maxCount` entries when a positive cap is set, or all of them otherwise. A cap of zero or less means unlimited, and zero is the default, so an adapter that never sets a cap behaves as it does today.

One thing I considered was overriding the item count so the base adapter reports fewer rows than its list holds. I do not know how the base class computes its count or indexes into `list` in `onBindViewHolder`, so relying on that is guesswork. Keeping `list` exactly equal to what is shown is safer, because every path in the base class that reads `list` stays consistent with what is displayed.

To fill the visible list I use one small helper, `fillVisible`. It copies `allData.subList(0, end)` into `list`, where `end` is the smaller of the full size and a positive cap. `setData` now clears and refills `allData` first, then clears `list`, calls the helper and still calls `notifyDataSetChanged`. A null argument still throws from `addAll`, as the existing comment there says.

`addData` needs more care, because it reports a precise inserted range. The whole incoming list always goes into `allData`. For the visible part, the count is the incoming size, limited by the room left under the cap when one is set: `maxCount - positionStart`, floored at zero. Only that many leading items go into `list`, and `notifyItemRangeInserted(positionStart, count)` reports exactly that range. This is correct because the visible list is always a prefix of `allData`. If the visible list is shorter than the cap, nothing was hidden before, so the new rows follow directly. I keep the notify call unconditional, so an empty append still reports a zero-length range as it does now.

Two examples. Suppose there are 3 rows, no cap, and 2 are appended. `positionStart` is 3 and `count` is 2, so positions 3 and 4 are reported, exactly as before. Now suppose the cap is 4, with the same 3 rows and 2 appended. Room is 4 − 3 = 1, so one item becomes visible and position 3 alone is reported. `allData` holds 5 entries and `hasMore()` returns true. With a cap of 4 and `setData` given 6 items, `list` gets the first 4, `allData` keeps all 6, and `hasMore()` is true. Calling `setMaxCount(0)` afterwards rebuilds `list` with all 6 and refreshes everything.

`setMaxCount` stores the new cap, clears `list`, refills it from `allData` and calls `notifyDataSetChanged`. A full refresh is simplest here, since the cap can move either way and the row count can grow or shrink. `getMaxCount` exposes the current value. `hasMore` compares the full size with the visible size, so the page can decide whether to offer an expand control.

The constructor that takes a list needs `allData` seeded with that list too. Otherwise a later `setMaxCount` would rebuild from an empty `allData` and wipe out the initial rows. The field initializer runs after `super(...)`, so `allData` exists by the time the constructor body copies into it. I skip a null list there, since the base class probably tolerates it and I should not start throwing in that case. The empty constructor needs nothing extra. One caveat: the base adapter probably keeps the caller's list object as `list` in that constructor. If the caller keeps mutating that list behind the adapter's back, `allData` will not follow. Callers are expected to go through `setData` and `addData` anyway.

The file header says `setData` replaces the rows and `addData` reports only the inserted range. That is still true, but it should mention the cap and the full copy. The comment in `addData` with the 3-and-2 example stays valid when there is no cap, and I extend it to say the range is cut to the room left under a cap.

A test should pin down several things. With the default cap, `setData` and `addData` give the same rows and inserted ranges as today. With a cap, `setData` shows only the leading rows and `hasMore` is true. `addData` near the cap reports only the part that fits, and reports a zero-length range once the cap is full. Raising or clearing the cap restores the hidden rows in their original order. Rows passed to the list constructor must survive a later `setMaxCount`.

@@ -2,6 +2,7 @@
  * Binds service-description entries to RecyclerView rows, each showing an icon loaded from its URL
  * (with placeholder and error images) and a title. Rows come from the base adapter's list: setData
  * replaces it and refreshes everything, while addData appends and reports only the inserted range.
+ * A full copy of the data is kept so an optional maximum row count can hide and later restore rows.
  */
 package com.galnevex.jfcrowdfunding.adapter.goodsdetails;
 
@@ -20,6 +21,11 @@
         extends BaseRecycleAdapter<GoodsDetailResponse.DataBean.ServiceDescriptionsBean> {
     //页面holder(内容视图)
     private BaseRecycleHolder baseRecycleHolder;
+    //全部数据(未截断)
+    private final List<GoodsDetailResponse.DataBean.ServiceDescriptionsBean> allData =
+            new ArrayList<GoodsDetailResponse.DataBean.ServiceDescriptionsBean>();
+    //最多显示的条数, 0或负数表示不限制
+    private int maxCount = 0;
 
     /**
      * 无数据初始化
@@ -39,6 +45,9 @@
      */
     public GoodsDetailsServiceAdapter(Context context, List<GoodsDetailResponse.DataBean.ServiceDescriptionsBean> list, int layoutId) {
         super(context, list, layoutId);
+        if (list != null) {
+            allData.addAll(list);
+        }
     }
 
     @Override
@@ -68,8 +77,10 @@
     public void setData(List<GoodsDetailResponse.DataBean.ServiceDescriptionsBean> list) {
         // The incoming list must be non-null here, since addAll on null throws; addData, by
         // contrast, skips null.
+        allData.clear();
+        allData.addAll(list);
         this.list.clear();
-        this.list.addAll(list);
+        fillVisible();
         notifyDataSetChanged();
     }
 
@@ -80,12 +91,50 @@
      */
     public void addData(List<GoodsDetailResponse.DataBean.ServiceDescriptionsBean> list) {
         // The old size is read before appending, so it is the first new position: with 3 rows and
-        // 2 appended, positions 3 and 4 are reported as inserted.
+        // 2 appended, positions 3 and 4 are reported as inserted. With a maximum row count set, only
+        // the items that still fit are shown and reported; the rest are kept in allData.
         int positionStart = this.list.size();
         if (list != null) {
-            this.list.addAll(list);
-            notifyItemRangeInserted(positionStart, list.size());
+            allData.addAll(list);
+            int count = list.size();
+            if (maxCount > 0) {
+                count = Math.min(count, Math.max(0, maxCount - positionStart));
+            }
+            this.list.addAll(list.subList(0, count));
+            notifyItemRangeInserted(positionStart, count);
         }
     }
 
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxCount 0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Rebuilt from the full data, so raising or clearing the limit brings back hidden rows.
+        this.maxCount = maxCount;
+        this.list.clear();
+        fillVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否有因条数限制而未显示的数据
+     */
+    public boolean hasMore() {
+        return allData.size() > this.list.size();
+    }
+
+    private void fillVisible() {
+        int end = allData.size();
+        if (maxCount > 0 && maxCount < end) {
+            end = maxCount;
+        }
+        this.list.addAll(allData.subList(0, end));
+    }
+
 }
